Today the owner view that receives composable content is always added to its container with fixed wrap-content layout params. A caller that wants the composition to fill its container, or to have a fixed size, cannot ask for that. It has to reach into the container afterwards and replace the params itself.

Setting up content should accept optional layout params for the owner view, both when the owner is newly added and when an existing one is reused. Passing none should behave exactly as today. Params with impossible sizes should be rejected early, before any global setup happens.

The setup routine does three things for the container. It reuses the first child if that child is a ComposeViewOwner, adds a new owner otherwise, and then attaches or reuses a CompositionWrapper cached under a view tag. When a new owner is needed, it is attached with `container.addView(owner.getView(), DEFAULT_LAYOUT_PARAMS)`. That constant is a `ViewGroup.LayoutParams(-2, -2)`, which means wrap content in both directions. Nothing in the signature lets the caller influence this. The only way to get a full-size composition is to find the owner view after the call and overwrite its params, and that depends on knowing how the owner was chosen.

The need comes straight from the job this routine does: it decides where and how the owner view joins the container. So the layout of that view belongs here too. I want an optional `ViewGroup.LayoutParams` argument. The existing three-argument `setContent` stays exactly as it is for callers and simply delegates with null. Null means "behave as today": a new owner gets DEFAULT_LAYOUT_PARAMS, and a reused owner keeps whatever params it already carries. Keeping the three-argument form and the public constant unchanged means nothing that compiles against this class today breaks.

One alternative the code suggests is to make DEFAULT_LAYOUT_PARAMS mutable configuration, by reassigning the static or changing its fields. I reject that. It is a single shared instance, so changing it would silently affect every later owner in the process, and it is not a per-call choice at all. A per-call argument is the honest shape for this.

The reuse path also needs a decision. When the first child is already an owner, the current code only calls `setComposeViewContext` on it. If the caller passes params and I ignored them in this case, the option would work on the first call and do nothing on every later one. That would be surprising, because repeated calls are explicitly designed to reuse the owner and only swap content. So when params are supplied and an owner is reused, I apply them with `owner.getView().setLayoutParams(layoutParams)`. I go through `getView()` to match the addView call. When params are null on reuse, I leave the owner alone, which keeps today's behaviour. The comment above the child inspection has to say this now, so I extend it.

Validation comes next. Android only gives meaning to real non-negative sizes plus -1 and -2. A width or height below -2 is a caller mistake that would otherwise surface much later, during measurement. I check the params in a small private helper. I call it as the very first statement of the four-argument method, before `SnapshotObserverSetup.STARTED.compareAndSet(false, true)`. The order matters. If the check ran after the flag flip, a rejected first call would consume the one-time registration of the global write observer, and would do so without creating any composition. That side effect is not worth risking. A null argument passes the check untouched, so the delegating three-argument form can never throw from it.

For new owners, the addView call takes the supplied params when they are non-null and DEFAULT_LAYOUT_PARAMS otherwise. Everything after that stays as it is:
- the context reference counting,
- the tag lookup,
- the composition creation,
- the content swap,
- the frame-end scheduler installation.

The params never influence which owner is picked or whether a wrapper is reused.

Here is a first example. Take an empty container and call with params of -1 by -1. Today there is no such call. The three-argument form adds an owner with -2 by -2 and creates a wrapper. With the new form, the owner is added with -1 by -1, and the wrapper is created and tagged as before. A second call on the same container with params of -1 by 300 finds the owner at child 0 and sets its params to -1 by 300. It then finds the CompositionWrapper in the tag and only replaces the content. A third call through the three-argument form leaves -1 by 300 in place.

A second example is a call with width -5. It throws an IllegalArgumentException whose message contains "-5x" followed by the height. It throws before the started flag is touched, so a later valid call still performs the one-time observer registration.

There are edge cases to keep in mind. The supplied params instance is attached to the view as-is, so a caller that shares one instance across several containers shares it just as the default constant is shared today. That is no worse than now, but the comment on the new method should say null means the defaults. When the container's first child is not an owner, a new owner is still added next to the existing children and receives the supplied params. That case is unchanged apart from the params. The container may also turn the params into its own subclass during addView, which is normal ViewGroup behaviour and needs nothing here.

Tests should pin down several things:
- an empty container with explicit params ends up with an owner carrying exactly those width and height;
- a reused owner picks up new explicit params on a later call, and keeps them when the next call passes none;
- the three-argument form still yields -2 by -2 on a fresh container;
- invalid sizes throw, and a subsequent valid call still returns a working wrapper.

Tests that check the global observer registration would need to reset the started flag, and that probably has to be done through test-only setup elsewhere.

@@ -3,6 +3,8 @@
  * a ComposeViewOwner, and otherwise adds a new owner. The composition wrapper is cached on the
  * owner as a view tag, so repeated calls replace the content instead of building a new
  * composition. The very first call in the process also registers a global snapshot write observer.
+ * Callers may pass layout params for the owner view. Without them a new owner wraps its content,
+ * and a reused owner keeps whatever params it already has.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
    public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
    public static final CompositionWrapper setContent(ComposeContainer container, ViewCompositionContext context, ComposableContent content) {
+      return setContent(container, context, content, null);
+   }
+
+   /*
+    * Same as the three-argument form, but the owner view is laid out with the given params, both
+    * when it is newly added and when an existing owner is reused. Passing null keeps the default
+    * behaviour: a new owner gets DEFAULT_LAYOUT_PARAMS and a reused owner is left as it is.
+    */
+   public static final CompositionWrapper setContent(ComposeContainer container, ViewCompositionContext context, ComposableContent content, ViewGroup.LayoutParams layoutParams) {
+      // Checked before anything else, so a rejected call cannot consume the one-time setup below.
+      checkLayoutParams(layoutParams);
       // compareAndSet lets exactly one caller across all threads perform the registration; later
       // calls find the flag already true.
       boolean firstSetup = SnapshotObserverSetup.STARTED.compareAndSet(false, true);
@@ -35,7 +48,8 @@
 
       ComposeViewOwner owner;
       // Only the first child is inspected. If it is not an owner, a new owner is added next to the
-      // existing children.
+      // existing children. A reused owner takes the given layout params if there are any; a new
+      // owner gets them, or the defaults when none are given.
       if (container.getChildCount() > 0) {
          View child = container.getChildAt(0);
          if (child instanceof ComposeViewOwner) {
@@ -46,6 +60,9 @@
 
          if (owner != null) {
             owner.setComposeViewContext(context);
+            if (layoutParams != null) {
+               owner.getView().setLayoutParams(layoutParams);
+            }
          } else {
             owner = null;
          }
@@ -56,7 +73,7 @@
 
       if (owner == null) {
          owner = new ComposeViewOwner(container.getContext(), context);
-         container.addView(owner.getView(), DEFAULT_LAYOUT_PARAMS);
+         container.addView(owner.getView(), layoutParams != null ? layoutParams : DEFAULT_LAYOUT_PARAMS);
       }
 
       owner.setComposeViewContext(context);
@@ -90,4 +107,15 @@
       owner.setFrameEndScheduler$ui(new FrameEndScheduler(clock));
       return wrapper;
    }
+
+   private static void checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
+      if (layoutParams == null) {
+         return;
+      }
+
+      // Besides real sizes, only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meaningful.
+      if (layoutParams.width < -2 || layoutParams.height < -2) {
+         throw new IllegalArgumentException("Invalid layout params for the compose view owner: " + layoutParams.width + "x" + layoutParams.height);
+      }
+   }
 }
